Opening the app from a push should be reported once per open, and a report that cannot be sent should never disturb the user. Today a failed request has no error handling, so being offline when tapping a push can crash the app. The same push is also reported again when the main screen is recreated or reopened from the recent apps list. A push delivered to a main screen that is already running is not reported at all. Please make the count trustworthy. What is sent for an ordinary launch with extras must stay the same.

The reporting of push opens sits directly in onCreate. Whenever getIntent() carries extras, every non-null extra becomes a string in a map and the map goes to trackPushOpen. That is fine for the first launch with a working connection. It goes wrong in the other situations an Android activity meets, because the code treats every creation as a fresh tap on a notification and assumes the request succeeds.

The worst case is failure. The call ends in subscribe with a single lambda for the response. In RxJava 1, a subscriber given only an onNext action has no error path, so an error is rethrown as OnErrorNotImplementedException, usually on the thread where the result is delivered. The comment beside the call says applySchedulers only chooses threads, so nothing in this chain absorbs the error. A lost connection while reporting a statistic can therefore bring the app down just after the user taps a push.

The second case is recreation. After a rotation, or when the system restores a killed process, the activity is created again with a non-null savedInstanceState, and getIntent() still returns the launching intent with all its extras. The present condition looks only at the intent, so the same tap is sent again. One tap followed by two rotations counts as three opens, provided the activity is still on screen and not configured to handle rotation itself.

The third case resembles the second but has no saved state. If the user leaves with back and later returns through the recent apps list, Android can start the task again from its original intent, extras included. savedInstanceState is null then, so checking it alone would miss this. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, which is exactly the signal I need.

The last case is the opposite, a missing report. NotificationHandlerService builds an intent for MainActivity, and if an instance is already at the top and the launch settings allow reuse, Android delivers it through onNewIntent and not onCreate. Whether that happens depends on the launch mode and intent flags, which I still have to check. Reading the extras only in onCreate is wrong for that route in any case, and handling it costs very little.

So I want one private method, reportPushOpen, that takes an intent, decides whether it deserves a report, and sends it. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it with the intent it receives. Building the map moves into a small helper, toProperties, with the same loop and the same toString conversion. Both are static, so the pending request does not hold the activity through its lambdas, which suits a screen that may close while the call is in flight.

I considered remembering in onSaveInstanceState that a report was made. It adds a key and a field for no gain: any saved state implies an earlier instance already went through onCreate with this intent. I also considered removing the extras from the intent after reporting. That changes what getIntent() returns to other code, and it would probably not help with recents anyway, since the system keeps its own copy of the intent. Checking the saved state and the flag leaves the intent untouched.

For the error path I add a second action to subscribe that writes a warning with the throwable. Retrying is tempting, but it would need persistence to be worth anything, and a request that timed out may still have reached the server, so a retry could bring back the double counting. Losing one statistic is the smaller harm. Nothing is shown to the user, because the report means nothing to them.

Take a push with campaign set to "lunch", badge set to the int 5 and image set to null. The present lines send campaign=lunch and badge=5, and the new lines send exactly the same two entries on the first launch. If the activity is then rotated, the present lines send that map a second time, while the new lines see a non-null savedInstanceState and send nothing. With the connection down, the present lines end in an unhandled exception and the new lines end in a log warning.

The boundaries need care. An intent without extras still sends nothing, and a null intent is still tolerated. An extras bundle that is present but empty still produces a report with an empty map, as it does today; changing that would be a separate decision. In onNewIntent I do not call setIntent, so getIntent() keeps returning what it returns now, and the extras of the new intent are read directly from the parameter. If the activity is recreated afterwards, the saved state prevents a report for either intent.

The super calls keep their place, so the base class still does its work before any report goes out, as now. The class comment describes the reporting in a way that would become incomplete, so it has to mention the once-per-open rule, the recents case and the handling of failures. The comment about the ignored response also has to explain why an error action stands beside the empty one. LinksTest builds this activity through Robolectric, and a build without saved state or the history flag still follows the same path into the report.

Tests should pin down the four situations separately. A creation with extras and no saved state makes one call with the expected strings and no entry for a null value. A creation with a saved state makes none, and neither does one whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. An intent handed to onNewIntent makes one call with its own extras, not those of the launching intent. Finally, a web service whose trackPushOpen emits an error must leave the activity running, which is the assertion I care about most.

@@ -1,6 +1,9 @@
 /*
  * Starts the app: when launched with extras, each non-null extra is turned into a string and
- * reported as a push open. createMainFragment logs an app_open event and chooses the destination.
+ * reported as a push open. Each open is reported once: a recreated activity or a return through
+ * the recent apps list reports nothing, and an intent that reaches the running activity is
+ * reported on its own. A report that fails is only logged.
+ * createMainFragment logs an app_open event and chooses the destination.
  * In single-store builds it opens the store list and finishes, and in multi-store builds it jumps
  * to the saved store when one exists. Otherwise it shows the brand list. When the activity is
  * finishing, a blank Fragment is returned so the base class still gets a fragment.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.ellenia.direto.base.AppPreferences;
 import com.ellenia.direto.base.DefaultSchedulers;
@@ -29,33 +33,31 @@
 
 public class MainActivity extends DeliveryActivity {
 
+    private static final String TAG = "MainActivity";
+
     private Analytics analytics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle notification = getIntent().getExtras();
-            // Null values are skipped and the rest become strings through toString, so an int
-            // extra of 5 is sent as "5".
-            Map<String, String> properties = new ArrayMap<>(notification.size());
-            for (String key : notification.keySet()) {
-                Object value = notification.get(key);
-                if (value != null) {
-                    properties.put(key, value.toString());
-                }
-            }
-            // The response is ignored; applySchedulers only sets where the call runs and where its
-            // result is delivered.
-            DeliveryApplication.getInstance().getWebservices().trackPushOpen(properties).compose(DefaultSchedulers.applySchedulers()).subscribe(response -> {
-
-            });
+        // With a saved state this is a recreation: an earlier instance has already handled the
+        // same intent, so its push open must not be counted again.
+        if (savedInstanceState == null) {
+            reportPushOpen(getIntent());
         }
     }
 
     @Override
     protected final void setUp() {
         setTheme(R.style.MainActivity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity was already running, so onCreate does not see this intent. getIntent()
+        // still returns the launching one, which is why the parameter is used here.
+        reportPushOpen(intent);
     }
 
     @Override
@@ -115,4 +117,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static void reportPushOpen(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // A start from the recent apps list repeats the original intent with its extras, although
+        // the user has not opened the push again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Map<String, String> properties = toProperties(intent.getExtras());
+        // The response is ignored; applySchedulers only sets where the call runs and where its
+        // result is delivered. The error action is needed because without one RxJava throws the
+        // error, and a failed report must not crash the app.
+        DeliveryApplication.getInstance().getWebservices().trackPushOpen(properties).compose(DefaultSchedulers.applySchedulers()).subscribe(response -> {
+
+        }, error -> Log.w(TAG, "Could not report push open", error));
+    }
+
+    private static Map<String, String> toProperties(Bundle notification) {
+        // Null values are skipped and the rest become strings through toString, so an int
+        // extra of 5 is sent as "5".
+        Map<String, String> properties = new ArrayMap<>(notification.size());
+        for (String key : notification.keySet()) {
+            Object value = notification.get(key);
+            if (value != null) {
+                properties.put(key, value.toString());
+            }
+        }
+        return properties;
+    }
+
 }
